When the privacy dialog cannot be put on screen, nobody is told. The exception from showing it is swallowed, and if its view is created without an activity, the setup stops just as quietly. A launch flow waiting for an agree or exit answer then waits forever. Callers and subclasses should be able to learn of both failures, with the cause, while showing the dialog still doesn't throw and existing callers work unchanged. A dialog whose buttons were never set up should also stop reporting a stay duration, since that figure is counted from time zero.

The show method wraps the superclass call in a try block and catches IllegalStateException with an empty body. The comment above it is candid about this: the exception is swallowed and the dialog is simply not shown. Keeping the app alive is a sensible goal, because a fragment manager that has already saved its state rejects the transaction, and that can happen whenever the user leaves at the wrong moment. The trouble is that the method returns void and leaves no trace, so a failed call looks exactly like a successful one.

That matters more for this dialog than for most. It is a consent step, and the program moves on when the user answers. The launch activity passes an ActionListener whose two methods, shouldInterceptExit and onAgreed, describe button answers only. If the dialog never appears, neither is called by a button, and the code waiting for an answer has nothing to react to.

The same silence exists in onCreateView. When getActivity returns null, the method returns before any views or listeners are set, as its comment says. A dialog in that state has no wired button either, so from the waiting side it is the same outcome: no answer will come. I want both cases to arrive through one path, so a caller doesn't need to tell a rejected transaction from an abandoned setup in order to recover.

The early return has a second effect in onDestroy. The start time is a long that remains 0 if the views are never wired, yet onDestroy always passes it to computeDuration and hands the result to onStayDuration. So a dialog nobody could use still yields a figure for how long it was open. A destroyed fragment whose view was never created ends up with the same zero. This belongs to the same problem: a failed dialog is presented as one that worked.

My choice is a hook plus an optional listener. Empty public methods that subclasses override are already the convention here, onStayDuration and onAgreeClicked being two of them, so onShowFailed fits beside them. A listener is needed as well, because a caller that only holds the dialog object cannot override anything. A small private method runs the hook and then the listener, and both failure places use it, which keeps the order identical in each.

I considered putting the new callback on ActionListener. As an abstract method it would break the anonymous implementations in the launch activity at once. As a default method it would compile only if the build accepts that language feature for interfaces, and I would have to check that first. A separate ShowFailureListener avoids the question and leaves ActionListener with the two methods it has. The price is that an interested caller sets a second listener, which seems fair for something optional.

Letting the exception escape from show is the other obvious route, and I reject it. Every present caller relies on show not throwing for this reason, and a crash during launch is worse than a missing dialog. Returning a boolean isn't possible either, since show overrides a void method. Handing over the caught exception keeps the cause available, so the receiver can inspect its message or record it in whatever way suits the screen.

Take a call to show with a tag of "privacy" after the manager has saved its state. Under the present lines the superclass throws, the empty catch runs, and the caller continues with no information. Under the new lines the same exception goes to onShowFailed and then, if one is set, to the listener, both before show returns. With no listener and no override, the hook does nothing and the caller gets precisely what it gets now.

For the duration, suppose onCreateView returned early and the fragment is destroyed when the clock reads 1700000000000. Today computeDuration receives 0 and 1700000000000, a span of more than fifty-three years, and its result goes to onStayDuration. With the check on the start time, neither call is made. If the start time is 1699999990000 instead, the arguments are the same as before and describe ten seconds, so a properly opened dialog still reports normally.

The timing needs to be stated for whoever implements the listener. A rejected show reports synchronously, so the listener has to be set beforehand, and calling show again from inside the callback would most likely fail for the same reason and recurse. The setter's comment therefore advises waiting until the screen is resumed. In the setup case there is no caught exception to pass on, so I create an IllegalStateException with a message saying that the activity is missing and the buttons were not set up.

Some things deliberately stay outside this step. Existing subclasses and the launch activity hear nothing new until they override the hook or set the listener, so wiring the launch flow is a follow-up in those files. PrivacyLauncherDialog overrides onCreateView and probably calls the superclass version first; whether its own code copes with an early return still has to be checked there. The class comment does need a sentence about the failure report and about the duration being left out, since it describes onStayDuration as reporting once the fragment is destroyed.

Tests should pin down four things. A show rejected with IllegalStateException must not throw, and must call the hook and then the listener once each with that same exception. The same rejection without a listener must pass quietly. Creating the view with no activity must report a failure, and destroying that fragment must not reach onStayDuration. Finally, a dialog set up normally must report no failure and must still deliver its duration on destruction, so the new check cannot suppress a legitimate figure.

@@ -5,7 +5,8 @@
  * stored night-mode setting. onCreateView binds the views, renders the stored HTML, sizes the
  * scroll area and wires the buttons. Subclasses adjust behavior through the empty hook methods,
  * the theme getters and isExitDisabled, and onStayDuration reports the time the dialog stayed open
- * once the fragment is destroyed.
+ * once the fragment is destroyed, unless its views were never wired. A dialog that can't be shown
+ * or set up says so through the onShowFailed hook and the optional ShowFailureListener.
  */
 package com.valrilio.az.ui.views.dialog;
 
@@ -48,6 +49,11 @@
      * Optional; both button handlers check it for null before using it.
      */
     protected ActionListener actionListener;
+    /**
+     * Optional; told when the dialog could not be shown or set up, in which case no button answer
+     * reaches actionListener.
+     */
+    private ShowFailureListener showFailureListener;
     private Group loadingGroup;
 
     private PagerLoadingLayout loadingLayout;
@@ -173,6 +179,9 @@
         FragmentActivity activity = getActivity();
         if (activity==null)
         {
+            // No button can answer in this state, so whoever waits for an answer is told here.
+            reportShowFailure(new IllegalStateException(
+                    "Privacy dialog has no activity, so its buttons were not set up"));
             return;
         }
         // The heights are computed first because adjustScrollHeight below reads them.
@@ -262,9 +271,14 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // computeDuration turns the start and end times into the string passed to the
-        // onStayDuration hook.
-        onStayDuration(StatisticsReporter.computeDuration(startTime, System.currentTimeMillis()));
+        // startTime is still 0 when the views were never wired; the dialog was never usable then,
+        // and a duration counted from 0 would be meaningless.
+        if (startTime > 0)
+        {
+            // computeDuration turns the start and end times into the string passed to the
+            // onStayDuration hook.
+            onStayDuration(StatisticsReporter.computeDuration(startTime, System.currentTimeMillis()));
+        }
     }
 
     public void onStayDuration(String duration)
@@ -310,16 +324,44 @@
     @Override
     public void show(FragmentManager fm, String tag)
     {
-        // show throws IllegalStateException once the fragment manager has saved its state; the
-        // exception is swallowed here and the dialog is simply not shown.
+        // show throws IllegalStateException once the fragment manager has saved its state. The
+        // dialog is then not shown, and the exception is reported instead of thrown, so a caller
+        // that doesn't listen for failures simply carries on.
         try
         {
             super.show(fm, tag);
         }
         catch (IllegalStateException e)
         {
-
-        }
+            reportShowFailure(e);
+        }
+    }
+
+    /**
+     * Runs the subclass hook before the listener, the same order the agree button uses.
+     */
+    private void reportShowFailure(IllegalStateException cause)
+    {
+        onShowFailed(cause);
+        if (showFailureListener!=null)
+            showFailureListener.onShowFailed(cause);
+    }
+
+    /**
+     * Hook for subclasses; called when show was rejected or the views could not be set up.
+     */
+    public void onShowFailed(IllegalStateException cause)
+    {
+
+    }
+
+    /**
+     * Set it before calling show, because a rejected show reports before it returns. Don't call
+     * show again from the callback itself; wait until the screen is resumed.
+     */
+    public void setShowFailureListener(ShowFailureListener showFailureListener)
+    {
+        this.showFailureListener = showFailureListener;
     }
 
     public void onAgreeClicked()
@@ -377,4 +419,13 @@
         void onAgreed();
     }
 
+    /**
+     * Separate from ActionListener so that existing implementations of that interface stay valid.
+     * The cause is the exception from show, or one describing why the setup stopped.
+     */
+    public interface ShowFailureListener
+    {
+        void onShowFailed(IllegalStateException cause);
+    }
+
 }
